The plugin tests check the full set of default fields only for the home page. The forum page's body is never checked, the forum view checks only its first two fields, and help and screenshot posts are not checked for them at all. Several realistic cases are also untested:
- changing the game fields mid-game,
- a forum address with a query,
- Korean help text,
- a help field set twice,
- help with no extras,
- whether the posted screenshot is really the image that was passed in.

Each page should be pinned to the same defaults, and each of these cases should be covered, so a regression in any entry point shows up.

Today the only complete check of the common fields sits inside openHomePostsTheDefaultFieldsToTheBanner. It asserts that the body starts with "mode=inapp&uuid=U1&nickname=Nick&language=ko&version=7&platform=AOS&device_country=" and contains "&device_version_sdk=35". The other entry points get much less. For OpenForum only postedUrl is compared. OpenForumView checks only that the body starts with "mode=inapp&uuid=U1". OpenHelp checks only the tail of the body. OpenScreenshot checks the URL and the image prefix. A bug that dropped the language or version field from one entry point would slip through for every page but home.

The first thing I want is one place that states what every page receives first. I'll lift the two assertions out of the home test into a private static helper, assertDefaultFields, that takes the body. The home test then calls it, so its check stays exactly as strong: the same prefix and the same SDK substring, now both with the body as the failure message. The forum, forum view, help and screenshot tests call the same helper. The header comment gets a sentence saying the helper exists, because the comment describes how each test reads the post.

A shared helper is better than copying the long prefix into each test. The prefix is tied to the values gameStarts sets. If someone changes "Nick" or "7" there, one helper changes instead of five string literals drifting apart. Parameterising the tests over entry points would be another option, but each entry point has its own URL and extra assertions, so plain calls read better.

The forum test keeps its two URL assertions. For OpenForum I now hold the shadow in a local and run the default-field check on its body. For OpenForumView the old startsWith("mode=inapp&uuid=U1") becomes the full default check, which is strictly stronger. The comment above that call already promises "the same default fields", and now the test actually holds the code to it.

OpenForumView takes an arbitrary address from the game, and forum threads commonly carry a query. Nothing pins what happens to "https://boards.example/G1/thread/42?page=2&sort=new". I want it posted to unchanged, so postedUrl must equal that exact string. The body must still carry the defaults and must not contain "page=2". That guards against the address being split or its query being merged into the form body.

For help, three more cases matter. The game language in gameStarts is "ko", so Korean help text is the normal case, not an exotic one. With the topic set to the escaped string "\uACB0\uC81C \uBB38\uC758", a body encoded once as UTF‑8 form data must end with "&topic=%EA%B2%B0%EC%A0%9C+%EB%AC%B8%EC%9D%98". I worked those bytes out by hand and write them literally rather than calling URLEncoder in the test. That way the expectation does not share an implementation with the code under test. I use escapes in the source so the test does not depend on the compiler's source encoding.

The second help case is setting the same field twice: "first", then "second". _helpOptional has a clear() method and is filled by a key and value setter, so it is probably a map keyed by name. If so, the later value should replace the earlier one. The test asserts the body ends with "&topic=second" and that "&topic=" occurs exactly once, by comparing indexOf with lastIndexOf. If the store turns out to be a list of pairs, this test will show that duplicates are sent, which is worth knowing either way.

The third help case is OpenHelp with no extras at all. gameStarts clears _helpOptional precisely because it is static. This test shows that clearing works from the outside: the URL is still ".../help/inquiry_new", the defaults are present, and no "&topic=" appears. If that clear() were lost from the setup, this test would fail when run after the others instead of passing by luck.

The game fields are static too, and the setters are public, so a game can change them between openings. I want a test that opens home once with the setup values, then changes five things: ID to "G2", UUID to "U2", nickname to "Nick Two", language to "en" and version to "8". It opens home again and expects the URL "https://service.example/G2/banner", since the game ID forms part of the path today. The body should start with "mode=inapp&uuid=U2&nickname=Nick+Two&language=en&version=8&platform=AOS&device_country=". The space in the nickname should come out as "+". The nickname probably goes through the same single form encoding the help fields do, so it should come out encoded once. A nickname with a space is realistic, and this pins that encoding where the existing tests never reach it.

The screenshot test is the weakest check of its kind. It takes everything after the first "&image=" to the end of the body and only checks that it starts with the encoded "data:image/jpeg;base64,". That accepts a truncated or wrongly encoded image, and it silently relies on image being the last field. I'll cut the value at the next '&' after the start, or at the end of the body if there is none. An encoded value cannot contain a raw '&', so this finds the value whatever follows it. The old prefix assertion stays unchanged on that value.

Then I decode the value: URLDecoder.decode with UTF‑8 gives back the data URL. Stripping the "data:image/jpeg;base64," prefix and passing the rest to android.util.Base64.decode with DEFAULT gives bytes. DEFAULT tolerates line breaks, so it does not matter whether the plugin wraps its Base64 output. Those bytes must equal jpeg.toByteArray() under assertArrayEquals.

For the 4 by 4 bitmap, the present lines pass with any value that has the right prefix, even "data%3Aimage%2Fjpeg%3Bbase64%2C" followed by nothing. The new lines pass only if the exact JPEG bytes round-trip. The test name says the image is posted once, so I also assert that "&image=" appears exactly once in the first body.

The rest of the screenshot test stays, with small additions. The first body and the body after dialog.setPage("screenshot") both go through assertDefaultFields. The existing assertFalse on "&image=" after the page change is untouched. Since setPage posts again, the defaults must survive that second post as well.

This needs new imports: assertArrayEquals from JUnit, android.util.Base64 and java.net.URLDecoder. All of them come from the JUnit, Android and standard libraries the file already uses. No existing assertion is removed or weakened. The default-field checks that replace shorter ones are supersets of them, and the image value is still checked against the same prefix before the stronger round-trip check.

@@ -4,10 +4,12 @@
  * records the address and body of the last postUrl, so each test reads what the dialog sent. The
  * qualifiers fix a 360 by 640 dp screen at xxhdpi (three pixels per dp, so 1080 by 1920 px), which
  * makes the dialog's sizes predictable. Before each test, gameStarts sets the game fields and
- * clears the help extras, because both are static and would carry over between tests.
+ * clears the help extras, because both are static and would carry over between tests. Every page
+ * receives the same default fields first, and assertDefaultFields checks them for each entry point.
  */
 package com.dorlavia.unity.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,26 +85,63 @@
         return (WebView) dialog.webViewFrame.getChildAt(1);
     }
 
+    /**
+     * Checks the fields every page receives first, in order, from the values gameStarts sets.
+     */
+    private static void assertDefaultFields(String body) {
+        assertTrue(body, body.startsWith(
+                "mode=inapp&uuid=U1&nickname=Nick&language=ko&version=7&platform=AOS&device_country="));
+        // The SDK level here is the one the test runs under.
+        assertTrue(body, body.contains("&device_version_sdk=35"));
+    }
+
     @Test
     public void openHomePostsTheDefaultFieldsToTheBanner() {
         DorlaViaPlugin.OpenHome();
         PostingWebViewShadow web = web(shownDialog());
         assertEquals("https://service.example/G1/banner", web.postedUrl);
+        assertDefaultFields(web.postedBody);
+    }
+
+    @Test
+    public void changedGameFieldsReachTheNextPost() {
+        DorlaViaPlugin.OpenHome();
+        assertDefaultFields(web(shownDialog()).postedBody);
+        // The setters can be called again mid-game, and the next page carries the new values.
+        DorlaViaPlugin.setGameID("G2");
+        DorlaViaPlugin.setGameUUID("U2");
+        DorlaViaPlugin.setGameNickname("Nick Two");
+        DorlaViaPlugin.setGameLanguage("en");
+        DorlaViaPlugin.setVersionCode("8");
+        DorlaViaPlugin.OpenHome();
+        PostingWebViewShadow web = web(shownDialog());
+        assertEquals("https://service.example/G2/banner", web.postedUrl);
+        // The nickname is encoded once, like the help fields, so its space becomes +.
         assertTrue(web.postedBody, web.postedBody.startsWith(
-                "mode=inapp&uuid=U1&nickname=Nick&language=ko&version=7&platform=AOS&device_country="));
-        // The SDK level here is the one the test runs under.
-        assertTrue(web.postedBody.contains("&device_version_sdk=35"));
+                "mode=inapp&uuid=U2&nickname=Nick+Two&language=en&version=8&platform=AOS&device_country="));
     }
 
     @Test
     public void openForumAndOpenForumViewShowTheForum() {
         DorlaViaPlugin.OpenForum();
-        assertEquals("https://boards.example/G1", web(shownDialog()).postedUrl);
+        PostingWebViewShadow forum = web(shownDialog());
+        assertEquals("https://boards.example/G1", forum.postedUrl);
+        assertDefaultFields(forum.postedBody);
         // Posts to the exact address given, with the same default fields.
         DorlaViaPlugin.OpenForumView("https://boards.example/G1/thread/42");
         PostingWebViewShadow web = web(shownDialog());
         assertEquals("https://boards.example/G1/thread/42", web.postedUrl);
-        assertTrue(web.postedBody.startsWith("mode=inapp&uuid=U1"));
+        assertDefaultFields(web.postedBody);
+    }
+
+    @Test
+    public void openForumViewKeepsTheQueryOfTheAddress() {
+        // The query stays in the address and does not move into the body.
+        DorlaViaPlugin.OpenForumView("https://boards.example/G1/thread/42?page=2&sort=new");
+        PostingWebViewShadow web = web(shownDialog());
+        assertEquals("https://boards.example/G1/thread/42?page=2&sort=new", web.postedUrl);
+        assertDefaultFields(web.postedBody);
+        assertFalse(web.postedBody, web.postedBody.contains("page=2"));
     }
 
     @Test
@@ -109,9 +150,41 @@
         DorlaViaPlugin.OpenHelp();
         PostingWebViewShadow web = web(shownDialog());
         assertEquals("https://boards.example/G1/help/inquiry_new", web.postedUrl);
+        assertDefaultFields(web.postedBody);
         // Encoded once: space becomes + and & becomes %26. Encoding twice would have given %2B and
         // %2526.
         assertTrue(web.postedBody, web.postedBody.endsWith("&topic=a+b%26c"));
+    }
+
+    @Test
+    public void openHelpEncodesKoreanTextAsUtf8() {
+        // The game language is ko, so Korean help text is the usual case. Escapes keep the source
+        // free of its own encoding; the bytes below are the UTF-8 form of the same four syllables.
+        DorlaViaPlugin.setHelpOptional("topic", "\uACB0\uC81C \uBB38\uC758");
+        DorlaViaPlugin.OpenHelp();
+        String body = web(shownDialog()).postedBody;
+        assertTrue(body, body.endsWith("&topic=%EA%B2%B0%EC%A0%9C+%EB%AC%B8%EC%9D%98"));
+    }
+
+    @Test
+    public void openHelpSendsOnlyTheLastValueOfAField() {
+        DorlaViaPlugin.setHelpOptional("topic", "first");
+        DorlaViaPlugin.setHelpOptional("topic", "second");
+        DorlaViaPlugin.OpenHelp();
+        String body = web(shownDialog()).postedBody;
+        assertTrue(body, body.endsWith("&topic=second"));
+        // The field appears once, so the first value was replaced rather than sent as well.
+        assertEquals(body.indexOf("&topic="), body.lastIndexOf("&topic="));
+    }
+
+    @Test
+    public void openHelpWithoutExtrasSendsOnlyTheDefaultFields() {
+        // gameStarts cleared the extras, so nothing set by an earlier test reaches this post.
+        DorlaViaPlugin.OpenHelp();
+        PostingWebViewShadow web = web(shownDialog());
+        assertEquals("https://boards.example/G1/help/inquiry_new", web.postedUrl);
+        assertDefaultFields(web.postedBody);
+        assertFalse(web.postedBody, web.postedBody.contains("&topic="));
     }
 
     @Test
@@ -124,13 +197,25 @@
         DorlaViaWebViewDialog dialog = shownDialog();
         PostingWebViewShadow web = web(dialog);
         assertEquals("https://boards.example/G1/forum/thread_new", web.postedUrl);
-        // The +7 skips over the text "&image=" itself.
-        String image = web.postedBody.substring(web.postedBody.indexOf("&image=") + 7);
+        String body = web.postedBody;
+        assertDefaultFields(body);
+        // The +7 skips over the text "&image=" itself. An encoded value holds no raw &, so the
+        // next one, if any, ends the image.
+        int start = body.indexOf("&image=") + 7;
+        int end = body.indexOf('&', start);
+        String image = body.substring(start, end < 0 ? body.length() : end);
         assertTrue(image.startsWith(URLEncoder.encode("data:image/jpeg;base64,", "UTF-8")));
+        // Only one image goes with the post, and it decodes back to the bytes passed in.
+        assertEquals(body.indexOf("&image="), body.lastIndexOf("&image="));
+        String dataUrl = URLDecoder.decode(image, "UTF-8");
+        byte[] sent = Base64.decode(
+                dataUrl.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        assertArrayEquals(jpeg.toByteArray(), sent);
         // After the page changes, the last post no longer carries the image, so it goes only with
-        // the first one.
+        // the first one. The default fields still go with every post.
         dialog.setPage("screenshot");
         assertFalse(web.postedBody.contains("&image="));
+        assertDefaultFields(web.postedBody);
     }
 
     @Test
